The close button in this signing screen's header does nothing, because its click listener is empty. A user who opens the screen by mistake, or changes their mind while the hash request is running, has no clean way out. The back key also leaves whatever is in flight running, and a late reply can still pop a failure dialog or start signing. Closing should abandon the attempt: stop the pending request, end the progress and clear the key material. Once the issue request has been sent, the DTI may already be issued on the server. From that point closing should be refused with a message rather than pretending to cancel.

The header is set up in setActivityBar. It gives the bar a close icon on the left and then attaches an OnClickListener whose onClick body is empty. The listener is set on the SmbActivityBar itself, which probably routes it to the left button, so the one visible control for leaving the screen is dead. The only way out is the back key, and nothing in the signing flow reacts to it.

The flow it should interrupt has two network steps. onConfirm validates the password and then restarts or reuses the hash loader. When the hash reply arrives, onLoadFinished decrypts the private key, signs SourceData and calls requestDtiIssue, which sends the issue request through mDtiWriter. Failures come through two routes. One is onLoadFinished with a bad ResultCode or IsSuccess. The other is onWriteFailed, which WriteDataLoadTask calls directly on this activity when a write fails. Both routes end in onChangeStatusFailed, which probably shows a dialog.

The two phases call for different cancel behaviour. Before the issue request is sent, nothing irreversible has happened. The hash request only fetches HashValue and SourceData, so abandoning it is safe. After forceLoad on mDtiWriter, the server may issue the DTI whether or not the user is still looking. Letting the user close then would leave them unsure whether the invoice was issued. So I refuse the cancel in that window with a toast, and allow it in every other state.

To know which phase we are in, I keep a flag that is true only while the issue request is in flight. It is set in requestDtiIssue immediately before mDtiWriter.forceLoad(), after the memno check and after mIssueData.validate(). This placement matters because both of those early returns end the attempt without sending anything, and a cancel must stay possible after them. The flag is cleared in the DTI_ISSUE branch of onLoadFinished, right after setLoaderState(20). It is also cleared in the DTI_ISSUE branch of onWriteFailed, so either outcome reopens the way out.

A second flag records that the user cancelled. It guards both entry points that can still fire afterwards. At the top of onLoadFinished, a reply that arrives after cancel returns at once. Without this guard, a hash reply landing during finish() could still decrypt the key and call restartLoader for the issue loader, which is exactly what cancelling is meant to prevent. In onWriteFailed the guard sits after finishProgress() and mIssueData.reset(), folded into the existing loader == null early return. That way the cleanup still runs, but no status dialog appears for an attempt the user has abandoned. The method's comment, that state is cleared even without a loader, stays true.

The cancel itself is one private method shared by the close button and an onBackPressed override. If the issue request is in flight, it shows "세금계산서 발행 요청 중에는 취소할 수 없습니다." and returns false. Otherwise it sets the cancelled flag, calls finishProgress(), calls mIssueData.reset() to drop the password, keys and signature, and destroys the hash loader through getLoaderManager().destroyLoader(Def.WRITE_TYPE_GET_HASH) when one exists. It then nulls mHashLoader, because the field comment says null means the request has not been sent in this activity. Finally it returns true. The close handler calls finish() on true. onBackPressed calls super.onBackPressed() on true, so whatever the parent class does on back still happens when cancelling is allowed.

I considered calling finish() inside the cancel method. Keeping it outside lets the back path defer to super.onBackPressed() rather than finishing twice or bypassing the parent. I also considered destroying the issue loader on cancel. When the issue loader exists but is idle, there is nothing to stop. When it is running, cancel is refused. So only the hash loader needs handling.

destroyLoader stops LoaderManager callbacks for that id, but it probably does not stop WriteDataLoadTask from calling onWriteFailed directly. That is why the cancelled guard in onWriteFailed is needed in addition to the loader teardown. Nulling mHashLoader is safe in the same way. The hash branches of onLoadFinished and onWriteFailed both dereference it, and both now return before reaching it once cancelled.

Edge cases follow from this. Cancelling before any confirm runs with mHashLoader null, so it just resets the data and finishes. Cancelling after a wrong password is the same, because onConfirm already reset the data and no loader was started. Pressing back while the progress indicator is up probably goes to the progress dialog first, depending on how finishProgress and showProgress are built in the parent. Nothing here changes that. onConfirmClicked, the success navigation, is untouched, because the issue reply clears the in-flight flag before onChangeStatusSuccess runs.

Take the example where the user taps close while the hash request is pending. Today nothing happens. When HashValue and SourceData come back, the key is decrypted, the data is signed and the issue request goes out, though the user tried to leave. With the change, the tap resets mIssueData, destroys loader Def.WRITE_TYPE_GET_HASH and finishes the activity. A late write failure for that loader returns without calling onChangeStatusFailed.

In the second example, the signature has been computed and requestDtiIssue has called forceLoad. Today the close tap still does nothing, and back leaves the screen while the issue request runs unseen. With the change, both show the refusal toast and the screen stays. When the reply arrives with IsSuccess "true", onChangeStatusSuccess runs as before. After that the flag is false, so a later close works.

A test should pin down several behaviours. Close is refused exactly between forceLoad on mDtiWriter and the DTI_ISSUE reply or write failure. A requestDtiIssue that returns early on empty memno or failed validation leaves cancel allowed. After cancel, a simulated onWriteFailed for the hash loader produces no status callback but still clears the password and keys. A hash reply delivered after cancel never starts the issue loader.

@@ -60,6 +60,16 @@
 	 */
 	protected WriteDataLoadTask mHashLoader;
 	protected WriteDataLoadTask mDtiWriter;
+	/**
+	 * Set once the user abandons the screen; late loader results and write failures are then
+	 * dropped instead of showing their toasts or dialogs.
+	 */
+	private boolean mCancelled = false;
+	/**
+	 * True while the issue request is on its way to the server. The issue cannot be taken back at
+	 * that point, so cancelling is refused until its reply or failure arrives.
+	 */
+	private boolean mIssueRequested = false;
 
 	@Override
 	public void setActivityBar() {
@@ -70,6 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The close button abandons the signing flow and leaves the screen, unless the
+				// issue request is already under way.
+				if (cancelIssue()) {
+					finish();
+				}
 			}
 		});
 
@@ -174,6 +189,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<SmbData> loader, SmbData data) {
+
+		// A reply that arrives after the user cancelled belongs to an abandoned attempt.
+		if (mCancelled) {
+			return;
+		}
 
 		if (loader == null) {
 			mIssueData.reset();
@@ -273,6 +293,7 @@
 		// idle.
 		case Def.WRITE_TYPE_DTI_ISSUE:
 			mDtiWriter.setLoaderState(20);
+			mIssueRequested = false;
 
 			finishProgress();
 
@@ -412,6 +433,8 @@
 				JetsUtil.toBase64String(mIssueData.randomValue));
 
 		mDtiWriter.setData(sendData);
+		// From here on the server may issue the DTI, so the screen no longer accepts a cancel.
+		mIssueRequested = true;
 		mDtiWriter.forceLoad();
 	}
 
@@ -442,7 +465,8 @@
 		finishProgress();
 		mIssueData.reset();
 
-		if (loader == null) {
+		// After a cancel the failure belongs to an abandoned attempt and shows no dialog.
+		if (mCancelled || loader == null) {
 			return;
 		}
 
@@ -453,6 +477,7 @@
 			break;
 		case Def.WRITE_TYPE_DTI_ISSUE:
 			mDtiWriter.setLoaderState(20);
+			mIssueRequested = false;
 			onChangeStatusFailed(data, Def.WRITE_TYPE_DTI_ISSUE);
 			break;
 		default:
@@ -481,6 +506,36 @@
 			break;
 		}
 		return i;
+	}
+
+	/**
+	 * The back key goes through the same cancel as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelIssue()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Abandons the current attempt: ends the progress, clears the key material and stops a hash
+	 * request that is still running. Returns false, leaving everything as it is, while the issue
+	 * request is under way.
+	 */
+	private boolean cancelIssue() {
+		if (mIssueRequested) {
+			Utility.showToast(this, "세금계산서 발행 요청 중에는 취소할 수 없습니다.");
+			return false;
+		}
+		mCancelled = true;
+		finishProgress();
+		mIssueData.reset();
+		if (mHashLoader != null) {
+			getLoaderManager().destroyLoader(Def.WRITE_TYPE_GET_HASH);
+			mHashLoader = null;
+		}
+		return true;
 	}
 
 	public boolean isEmptyByte(byte[] d) {
